When a self-pickup order opened by its id fails to load, the dialog shows only a brief network error toast, and the user must close and reopen it to try again. Offer a way to load the same order again from there, which also leaves the user free to decline.

When the request fails, onError prints the stack trace, dismisses the loading dialogs and shows the toast 网络异常，请稍后再试！. Nothing follows the toast. It tells the user to try later, but onError offers no means of doing so, and no order data has been bound by that request. OrderListAdapter opens this dialog with only item.getOrderId(), so a short network drop there leaves the user with a dialog that lacks its order.

I want to keep the toast as it is and follow it with a SimpleDialogFragment whose right button, 重试, calls loadOrder again with the same orderId. Retrying automatically inside onError would be shorter, but with a dead connection it would loop without the user asking. A question leaves the decision to the user, and a tap outside the notice declines it. I leave onNext alone, because a response that did arrive is not a network failure, and repeating the request would probably give the same answer.

The failure can arrive late. If hostActivity is null or the view is gone, there is nothing left to retry into, so only the toast appears. The same applies when isStateSaved is true, because showing a fragment after the state is saved normally throws an IllegalStateException. The notice is dismissed before loadOrder runs, so it does not stay on screen during the new request. The comment in onError also has to mention the offer.

Take orderId "A100" and a timeout while the dialog is open. Today the user gets the toast and nothing more. With the change the toast is followed by 订单加载失败，是否重试？, and pressing 重试 requests "A100" again; a second failure asks again. If the same timeout arrives after the view is destroyed, the result is the toast alone, as now. A test should pin down both cases, and also that declining sends no further request.

@@ -86,11 +86,12 @@
             .compose(RxUtils.applySchedulers<ResponseBean<DataBean>>())
             .subscribe(object : ToastErrorObserver<ResponseBean<DataBean>>() {
                 // This replaces the base observer's error handling with a single fixed toast and
-                // prints the stack trace.
+                // prints the stack trace, then offers to load the order again.
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
                     LoadDialogUtil.getInstance().dismissAllLoadingDialogs()
                     ToastUtil2.showToastText("网络异常，请稍后再试！")
+                    offerRetry(orderId)
                 }
 
                 override fun onNext(t: ResponseBean<DataBean>) {
@@ -110,6 +111,28 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Asks whether to load the order again. Nothing is shown once this dialog's view is gone or
+     * its state is saved.
+     */
+    private fun offerRetry(orderId: String) {
+        val activity = hostActivity
+        if (activity == null || view == null || isStateSaved) return
+        SimpleDialogFragment.newInstance().run {
+            setContent("订单加载失败，是否重试？")
+            setContentGravity(Gravity.CENTER)
+            setCancelOnTouchOutside(true)
+            setRightBtnName("重试")
+            setRightClickListener(object : SimpleDialogFragment.DialogRightBtnClick {
+                override fun onRightClick(simpleDialogFragment: DialogFragment?) {
+                    simpleDialogFragment!!.dismiss()
+                    this@DialogFragmentSelfTake3.loadOrder(orderId)
+                }
+            })
+            showFromActivity(activity)
+        }
     }
 
     /**
